Each field of the double text row reports only its own value through its own callback. A screen that needs the two values together, such as a weight and a height, has to remember the last report of each and join them itself. That goes wrong when a row is bound with an empty field, because nothing is reported then and the remembered half goes stale. Let a caller optionally receive the current values of both fields together, once after every bind and again after each edit, with empty fields included. Callers that pass only the two existing callbacks must see no change.

The binder takes two callbacks, `onFirstTextChanged` and `onSecondTextChanged`, and each carries one `ChefParameter`. Neither says anything about the other field. A caller that treats the row as one piece of input, to check that it is complete or to compute something from both values, has to store the latest report from each side and combine them outside the binder.

That joining is fragile because of what bind does with empty content. As the comment above the first field's branch says, empty content clears the field to show the hint and reports nothing, while non-empty content is written and reported once. The header says both fields follow the same steps. So silence from a field can mean that it has not changed or that it has just been cleared for another item, and a caller relying on the two callbacks cannot tell which.

Take an item with "70" under WEIGHT and "180" under HEIGHT. Today a bind reports 70 and then 180, separately. If the same holder is then bound to an item with empty content under HABIT and CHALLENGES, neither callback runs. A caller that keeps one remembered value per side still holds 70 and 180, although the row now shows two hints. The holder is the only place that knows what both fields contain at that moment, so the joint report belongs there.

One alternative is to make empty content report through the existing callbacks as well. That would change what every present caller receives during bind, and it would still leave each caller to do the joining. I prefer a third, optional callback, `onPairChanged`, that receives the first and second parameter in one call. The two single reports keep their rules exactly.

I also consider reporting only when both fields hold text. It sounds tidy, but it recreates the same trap: once the user clears one field, the caller would go on believing in the last complete pair. Passing empty strings through lets the caller decide what counts as complete, and each parameter still carries its own type, so several rows can share one callback. With the example above, the first bind gives 70, then 180, then the pair of 70 and 180. The second bind gives no single report and then a pair of two empty strings, tagged HABIT and CHALLENGES. If the user instead clears the weight after the first bind, the first callback gets an empty string as it does today, and the pair arrives as empty and 180.

How the new argument enters the constructor needs some care. A third parameter with a default value placed last would break a call that passes the second callback as a trailing lambda, because Kotlin matches a trailing lambda to the last parameter. I know of a call that passes both lambdas inside the parentheses, but I would rather not depend on every call having that form. So the primary constructor takes all three, the last one nullable, and a secondary constructor keeps the present two-callback signature and passes null. Named, positional and trailing-lambda calls all continue to resolve.

The values for the pair should come from the fields and not from the item. After an edit, `item` still holds the content it was bound with, so building the pair from it would return old text for the field that was not just edited. Reading `text` from both fields gives what the row shows now. One consequence is that if a field applies an input filter, the pair carries the filtered text, whereas the single report during bind carries the item's content. I think the displayed text is the right answer for a report about the row's state.

Timing matters too. The bind-time report has to come at the very end, when both fields have been set for the new item; any earlier and the second field could still show the previous item's text. Inside the watchers, the pair follows the single report, so a caller using both sees them in a steady order. The watchers close over the item they were created for, and the header states that the next bind takes them off before setting new text, so a pair cannot mix types from two items.

Some comments need to follow. The remark that empty content "reports nothing" is true only of the field's own callback once a pair can be reported, so I narrow it. The class documentation speaks of either callback and needs to say when the joint one runs, and the header should mention it too.

A test should bind the 70 and 180 item with all three callbacks and expect one pair after the two single reports, then edit one field and expect the other's current text in the new pair. Editing both fields in turn is the case that catches reading from the item. Rebinding the holder to the empty item should give a pair of empty strings with the new types and no single reports. The two-callback form should keep reporting exactly what it does now.

@@ -3,7 +3,9 @@
  * hint, and reports its value as a ChefParameter through its own callback. The binder inflates the
  * layout and passes binding to the holder. The holder keeps the watcher it adds to each field so
  * that the next bind can remove it before setting new text. Both fields follow the same steps,
- * each tagged with its own type from the item.
+ * each tagged with its own type from the item. A caller that needs the row as a whole can also ask
+ * for both values in one report, which is read from the fields themselves and so always matches
+ * what the row shows.
  */
 package com.ralroBex.dealder.presentation.chef.viewBinders
 
@@ -18,13 +20,28 @@
 import com.ralroBex.dealder.domain.chef.model.DoubleEditTextItem
 
 /**
- * Either callback can run during bind itself when that field has prefilled content, and again on
- * every later edit.
+ * The callback of a single field can run during bind itself when that field has prefilled content,
+ * and again on every later edit.
+ *
+ * [onPairChanged], when given, receives the current values of both fields together. It runs once at
+ * the end of every bind and again after each edit of either field, always after the callback of the
+ * single field. An empty field is passed as an empty value, so the caller can tell an incomplete
+ * row from a complete one.
  */
 class DoubleEditTextViewBinder(
     private val onFirstTextChanged: (ChefParameter) -> Unit,
-    private val onSecondTextChanged: (ChefParameter) -> Unit
+    private val onSecondTextChanged: (ChefParameter) -> Unit,
+    private val onPairChanged: ((first: ChefParameter, second: ChefParameter) -> Unit)?
 ) : ItemViewBinder<DoubleEditTextItem, DoubleEditTextViewBinder.ViewHolder>() {
+
+    /**
+     * For callers that only need each field on its own. This is a separate constructor and not a
+     * default value, so that the second callback can still be passed as a trailing lambda.
+     */
+    constructor(
+        onFirstTextChanged: (ChefParameter) -> Unit,
+        onSecondTextChanged: (ChefParameter) -> Unit
+    ) : this(onFirstTextChanged, onSecondTextChanged, null)
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         // Passing false leaves attaching the row to its parent to the list.
@@ -55,9 +72,9 @@
 
             binding.firstTitleTextView.text = item.firstTitle
 
-            // Empty content clears the field to show the hint and reports nothing. Non-empty content
-            // is written into the field and reported once, so the caller starts with the prefilled
-            // value.
+            // Empty content clears the field to show the hint and reports nothing through the
+            // field's own callback. Non-empty content is written into the field and reported there
+            // once, so the caller starts with the prefilled value.
             if (item.firstEditTextContent.isEmpty()) {
                 // Clearing the field matters because a reused row may still show the text of the
                 // item bound before.
@@ -72,6 +89,7 @@
             // through it. After that, each edit reports the field's full current text.
             firstTextWatcher = binding.firstEditText.doOnTextChange {
                 onFirstTextChanged(ChefParameter(item.firstType, it.toString()))
+                reportPair(item)
             }
 
             binding.secondTitleTextView.text = item.secondTitle
@@ -86,7 +104,24 @@
 
             secondTextWatcher = binding.secondEditText.doOnTextChange {
                 onSecondTextChanged(ChefParameter(item.secondType, it.toString()))
+                reportPair(item)
             }
+
+            // Only here do both fields show this item; earlier the second one may still hold the
+            // text of the item bound before.
+            reportPair(item)
+        }
+
+        /**
+         * Reads the values from the fields and not from the item, because after an edit the item
+         * still holds the content it was bound with.
+         */
+        private fun reportPair(item: DoubleEditTextItem) {
+            val report = onPairChanged ?: return
+            report(
+                ChefParameter(item.firstType, binding.firstEditText.text.toString()),
+                ChefParameter(item.secondType, binding.secondEditText.text.toString())
+            )
         }
 
     }
